Every time the payment form opens, the operator and currency spinners start back on their "Opérateur" and "Devise" placeholder entries. People who always pay with the same operator and currency have to pick both again on every visit, or the pay button rejects the form. The form should reopen on the operator and currency chosen last time, and fall back to the placeholders when nothing usable was saved.

In `onCreate` the two spinners are bound to adapters over the static `operators` and `currencies` arrays. Nothing ever selects a position, so both start at position 0, which is the naming entry. The spinner listeners copy the selected label into `selectedOperator` and `selectedCurrency`. The pay click listener refuses the form while either value equals `operators[0]` or `currencies[0]`. Nothing outlives the activity, so a returning user always has to repeat both choices.

I will keep the last choice in a private `SharedPreferences` file. I write it in `onPause` from `getSelectedItem()` on each spinner. That runs when the user backs out and also when the click listener starts the next screen, so the choice that was actually used gets saved. When the activity is created I read it back and call `setSelection` once the adapters are attached. The selection then exists before the first layout, when the listeners normally deliver the initial item, so `selectedOperator` and `selectedCurrency` probably receive the restored labels exactly as if the user had picked them.

I store the label rather than the spinner position. The arrays are public and static, and other code could reorder or extend them. A stored index could then point silently at the wrong operator, while a label lookup through `ArrayAdapter.getPosition` either finds the entry or returns -1. I only apply a position greater than 0. That covers both the -1 case, such as a label that has since been renamed, and a saved placeholder, which the spinner already shows. The restore runs only when `savedInstanceState` is null. After a rotation the spinners restore their own selection, and the saved preference should not override what the user changed on this visit. No caller's contract changes: the public fields, the arrays and the extras the click listener sends stay as they are.

Take a user who chose "Airtel Money" and "Fc." and then left the screen. Today the next visit shows "Opérateur" and "Devise", so `selectedOperator` is "Opérateur" and pressing pay fails the `operators[0]` check. With the change, `getPosition("Airtel Money")` gives 2 and `getPosition("Fc.")` gives 2, so both spinners open on position 2 and the form can be submitted straight away. On a first install both preferences are null, nothing is selected, and behaviour is unchanged.

A test should cover a round trip: choose entries, pause, recreate with no saved state, and expect the same labels selected. It should check that a stored label missing from the array leaves position 0. It should also check that a recreation with a saved instance state keeps the spinner's own selection rather than the stored one.

@@ -5,6 +5,7 @@
  */
 package cd.cabinevirtuelle.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
@@ -44,6 +45,13 @@
      */
     public String selectedCurrency;
     public String selectedOperator;
+    /**
+     * Preferences file and keys under which the last chosen operator and currency are kept
+     * between visits to this screen.
+     */
+    private static final String PREFS_NAME = "eazy_pay";
+    private static final String KEY_OPERATOR = "last_operator";
+    private static final String KEY_CURRENCY = "last_currency";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,10 +76,44 @@
         this.operator_spinner.setAdapter(this.operator_adapter);
         this.currencies_adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, currencies);
         this.devise.setAdapter(this.currencies_adapter);
+        // Only a fresh start reads the saved choices; after a rotation the spinners restore
+        // their own selection.
+        if (savedInstanceState == null) {
+            restoreLastChoices();
+        }
         this.operator_spinner.setOnItemSelectedListener(new EazyPayOperatorListener(this));
         this.devise.setOnItemSelectedListener(new EazyPayCurrencyListener(this));
         // The pay button is wired last, after every input and spinner it may read has been found.
         this.btn_eazy_pay.setOnClickListener(new EazyPayClickListener(this));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_OPERATOR, (String) this.operator_spinner.getSelectedItem());
+        editor.putString(KEY_CURRENCY, (String) this.devise.getSelectedItem());
+        editor.apply();
+    }
+
+    private void restoreLastChoices() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        selectSaved(this.operator_spinner, this.operator_adapter, prefs.getString(KEY_OPERATOR, null));
+        selectSaved(this.devise, this.currencies_adapter, prefs.getString(KEY_CURRENCY, null));
+    }
+
+    /**
+     * Selects the saved label by value, so a reordered array still finds it; a missing label or
+     * the naming entry leaves the spinner on position 0.
+     */
+    private static void selectSaved(Spinner spinner, ArrayAdapter<String> adapter, String value) {
+        if (value == null) {
+            return;
+        }
+        int position = adapter.getPosition(value);
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
     }
 
     @Override
